The message center always opens on its first tab, "reply me". A screen that wants to send the user straight to their own comments cannot do so, and neither can a notification. The user always has to switch tabs by hand. Callers should be able to say which tab to open through an intent extra, named EXTRA_TAB, with public tab indices and a convenience intent builder. An unknown value should fall back to the first tab. A new intent that reaches an already running screen should switch to its tab. After a rotation, the tab the user was on should stay selected.

Today onCreate calls findViews and then init. init builds tabNames from R.string.ReplyMe and R.string.MyComment, styles the FixedIndicatorView and wires it to the pager through IndicatorViewPager. Nothing afterwards chooses a page, so the pager starts at item 0. Whoever starts the activity with a plain Intent always lands on "reply me". The only caller I know of, PersonalFragment, builds `new Intent(getApplicationContext(), MessageCenterActivity.class)` with no extras, and there is no way for it to ask for anything else.

The adapter already ties each page index to a meaning. getFragmentForPage calls `fragment.setChannel(position)`, and its comment says the channel is 0 for the first tab and 1 for the second. Those indices are the one thing a caller would need to name a tab. At the moment they exist only as the order of the two strings in the tabNames list. I want them as public constants, TAB_REPLY_ME = 0 and TAB_MY_COMMENT = 1, so that callers stop hard-coding bare numbers. The comment above tabNames should say that the list order must match these constants, because everything is addressed by index.

The extra itself needs a public key, EXTRA_TAB, with a package-qualified value so it cannot clash with extras from other screens. I also add a static newIntent(Context, int) that builds the intent and puts the extra. This is the usual Android pattern, and it keeps the key and the target class in one place. It needs imports for android.content.Context and android.content.Intent. Today the file imports neither, because it only touches Resources from that package.

Reading the extra goes into one helper, getRequestedTab(Intent). It reads `intent.getIntExtra(EXTRA_TAB, TAB_REPLY_ME)`. It returns TAB_REPLY_ME when the value is below 0 or not below `tabNames.size()`. Checking against tabNames rather than a literal 2 keeps the bound right if a tab is ever added, since getCount already follows `tabNames.size()`. The helper relies on tabNames being filled, so it may only run after init. onCreate calls it after init.

Out-of-range values fall back to the first tab rather than being clamped to the last one. A caller that passes garbage has not asked for "my comments". The screen should behave exactly as it does today, and falling back to the first tab gives that.

To switch pages I use `indicatorViewPager.setCurrentItem(tab, animate)` rather than calling `viewPager.setCurrentItem` directly. As far as I know the library's IndicatorViewPager moves both the pager and the indicator in that call. Probably the pager listener would sync the indicator anyway, but going through the wrapper does not depend on that. I put this in a small selectTab(int, boolean) method so that onCreate and the new-intent path share it. onCreate passes false, because a freshly opened screen should not visibly slide from the first tab to the second. The new-intent path passes true, because the screen is already on display.

Recreation is the subtle part. I considered saving the current item in onSaveInstanceState and restoring it myself, but ViewPager already does this. The pager has an id (message_center_viewPager), so its own saved state stores the current item. Since the adapter is set during onCreate, the pager jumps back to that item when the activity's view state is restored. If I also applied the intent extra on every onCreate, a rotation would throw the user back to the tab the intent asked for, because getIntent still holds the original extra. So the extra is applied only when `savedInstanceState == null`, and on recreation the pager's own restoration wins. I state this in a comment at that spot, since it is easy to "simplify" away later.

For a running instance, onNewIntent only fires when the activity is reused, for example when the launcher adds FLAG_ACTIVITY_SINGLE_TOP. In that case I call setIntent so that getIntent reflects the newest request. I switch tabs only when the new intent actually has the EXTRA_TAB extra. An intent without the extra means "bring the screen up", not "go back to the first tab", so the current tab stays. Whether BaseActivity overrides onNewIntent still has to be checked. Calling super first keeps whatever it does. newIntent itself does not add the single-top flag, so plain launches behave exactly as they do today.

Take PersonalFragment's current intent, with no extra. Today the pager stays at item 0 and "reply me" shows. With the new lines, getRequestedTab returns TAB_REPLY_ME, selectTab asks for item 0, and the same tab shows. The existing caller sees no difference.

Take an intent from `newIntent(context, TAB_MY_COMMENT)`, so EXTRA_TAB is 1. Today the extra is ignored and the first tab shows. With the change, 1 passes the `tab >= tabNames.size()` check because 1 < 2, selectTab(1, false) runs, and the screen opens on "my comments" with the indicator bar already under the second tab. With EXTRA_TAB set to 5 or to -1, the bound check fails and the first tab shows, as it does today.

Now rotation. The user opens with EXTRA_TAB = 0, swipes to page 1, and rotates. savedInstanceState is non-null, so no tab is forced, and the pager restores page 1. If the extra were applied unconditionally, the user would land on page 0, which is the regression I am avoiding.

Existing behaviour stays as it is: the styling of the indicator, the offscreen page limit, the adapter's tab views and the channel assignment, and the home handling in onOptionsItemSelected. The comment in getFragmentForPage changes so that it names the constants as the channel values. The header comment of the file gains a description of the extra, the fallback, the new-intent switch and the recreation rule, so it is not silently incomplete. The Robolectric test that sets up the activity with no extras should keep working, since that path ends on page 0 as before.

A test should pin down a few cases. With no extra, the pager's current item is 0. With EXTRA_TAB = TAB_MY_COMMENT it is 1, and the second tab's view is selected. With an out-of-range value it is 0. After recreating the activity with a saved state where the pager was on 1, it stays on 1 even when the intent asks for 0. Delivering a new intent with the extra moves the pager, while one without it leaves the pager where it is.

@@ -2,11 +2,15 @@
  * Shows a two-tab message center. init builds the tab names from two string resources and styles a
  * fixed indicator with a color bar and selected and unselected text colors. It then links the
  * indicator and pager through IndicatorViewPager, whose adapter creates one
- * SubMessageCenterFragment per page, with its channel set to the page index. The home button
- * closes the screen.
+ * SubMessageCenterFragment per page, with its channel set to the page index. Callers may pick the
+ * tab shown first with the EXTRA_TAB intent extra, for example through newIntent; an unknown tab
+ * falls back to TAB_REPLY_ME. A new intent delivered to a running instance switches to its tab,
+ * and a recreated screen keeps the page the pager restores. The home button closes the screen.
  */
 package cn.pririrex.www.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,27 @@
 
 public class MessageCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values are TAB_REPLY_ME or
+     * TAB_MY_COMMENT; anything else selects TAB_REPLY_ME.
+     */
+    public static final String EXTRA_TAB = "cn.pririrex.www.extra.MESSAGE_CENTER_TAB";
+
+    /** Index of the tab listing replies to the user; it is also the channel of its page. */
+    public static final int TAB_REPLY_ME = 0;
+
+    /** Index of the tab listing the user's own comments; it is also the channel of its page. */
+    public static final int TAB_MY_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private List<String> tabNames;
     private LayoutInflater inflate;
@@ -44,6 +69,11 @@
         // findViews must run first, because init uses viewPager.
         findViews();
         init();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start; otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
     }
 
     private void findViews() {
@@ -55,6 +85,7 @@
         final Resources res = getResources();
 
         //设置viewPager上的内容
+        // The order must match TAB_REPLY_ME and TAB_MY_COMMENT, since tabs are addressed by index.
         tabNames = new ArrayList<String>(Arrays.asList(getString(R.string.ReplyMe), getString(R.string.MyComment)));
 
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
@@ -81,6 +112,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.MsgCenter));
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing extra or an index outside the tabs gives
+     * TAB_REPLY_ME. Must run after init, because the bound comes from tabNames.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY_ME);
+        if (tab < 0 || tab >= tabNames.size()) {
+            return TAB_REPLY_ME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab, moving both the pager and the indicator.
+     */
+    private void selectTab(int tab, boolean animate) {
+        indicatorViewPager.setCurrentItem(tab, animate);
     }
 
     private class FragmentPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -111,10 +161,22 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             SubMessageCenterFragment fragment = new SubMessageCenterFragment();
-            // The channel equals the page index: 0 for the first tab and 1 for the second.
+            // The channel equals the page index, so TAB_REPLY_ME (0) and TAB_MY_COMMENT (1) also
+            // name the channels of the first and second tab.
             fragment.setChannel(position);
 
             return fragment;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; without the
+        // extra the current tab stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
         }
     }
 
